The sonar caches a find for a grid cell forever, even when the structure check could only say the structure might start there because the start chunk has not generated yet. If that chunk later generates without the structure, for instance because the structure fails to find room, the sonar keeps pinging a structure that does not exist for the rest of the session. Such uncertain finds should still be reported, but a later pulse should ask the world again, so the pin disappears once generation rules the structure out. Settled verdicts should stay cached as they are today.

Today check takes the first member structure whose `m_220473_` result is anything other than START_NOT_PRESENT, builds a Found for it, and puts that Found into the per-target cache. pulse answers every later scan of that cell from the cache without looking at the world again. For empty cells and for generated chunks that is right. It is wrong for the third result, CHUNK_LOAD_NEEDED.

As far as I know the structure check's behaviour, CHUNK_LOAD_NEEDED is what comes back for a start chunk that has not generated yet but whose biome would allow the structure. It is a possibility, not a fact. Once the chunk generates, the check probably answers START_PRESENT or START_NOT_PRESENT. The cache never asks again, so a guess that did not come true turns into a permanent ghost pin.

Here is an example. A sunken city cell lies 3000 blocks away in ungenerated terrain, and the biome passes. The result is CHUNK_LOAD_NEEDED, a Found with the sunken city id is cached, and it is sent. Later a player sails there, the chunk generates, and the city fails to place. Under the present lines every later pulse still takes the Found from the cache and reports it. Under the new lines that first check reports the same Found but keeps it out of the cache. The pulse after generation finds no cached verdict and queues the cell, and check then sees START_NOT_PRESENT for every member. The verdict becomes NONE and is cached, and the pin is gone. If the city did place, the check gives START_PRESENT and the find is cached for good.

I keep a record of which result produced the find. A verdict counts as settled unless the winning result is CHUNK_LOAD_NEEDED. An unanchored cell, a cell where every member is START_NOT_PRESENT, and a direct holder with no id stay settled and cached as NONE exactly as before. Only provisional finds go into a separate per-level map, laid out like CACHE: one Long2ObjectOpenHashMap per target, at the same index as in TARGETS. When a later check settles the cell, it removes the entry from that map.

I thought about simply not caching provisional finds and forgetting them. Every pulse would then recompute the pin's depth, and `depth` asks the generator for the OCEAN_FLOOR_WG height, which is the costly part of a check. That height comes from the generator alone, not from the generated chunk, so an earlier guess's pin is still valid. When the stored guess has the same structure id, check reuses that Found and skips the height query. Only the placement test and the structure check itself run again, and the structure check is probably cheap for ungenerated chunks. I can't mark provisional finds inside Found itself, because Found is a public record that the packet code builds with four components. Adding a component would break the wire format and every caller.

pulse needs no change in how it walks the cells. A provisional cell is absent from CACHE, so the existing `cached == null` branch queues it. The only new thing in pulse is creating the guess lists next to the cache lists, sized from the same `targets`. check can then rely on them the same way it relies on CACHE. The shortcut that sends at once when nothing is queued still only fires when every cell is settled, and the comment there stays accurate. Reported results are unchanged for a first scan. The first member that is not ruled out still wins, with the same id and pin, so send's range filter and per-structure limit see the same Founds.

The header comment says every verdict is cached and only names CACHE as parallel to TARGETS. Both become false, so I rewrite them. The javadoc of check and its comment about the index being valid in both lists also need updating.

A test should pin down three things. First, an ungenerated start chunk is still reported, which the existing unloaded-chunk expectation already covers. Second, a cell whose check later returns START_NOT_PRESENT drops out of the next pulse's result. Third, a START_PRESENT cell is answered from the cache on the following pulse without being queued. The cell that turns into START_NOT_PRESENT should also show that it is cached as NONE afterwards and not queued again.

@@ -3,9 +3,10 @@
  * kind. pulse lists the possible start chunk of every random-spread grid cell near the origin and
  * filters them by range and look cone. It takes verdicts already in the per-level cache and queues
  * the rest as a Job under the player's UUID. onServerTick then works through queued cells with
- * check inside a time budget, caching every verdict, empty ones included, and send trims the finds
- * before they go to the network. CACHE lists are built parallel to TARGETS, so both are indexed by
- * the same target number.
+ * check inside a time budget, caching every settled verdict, empty ones included, and send trims
+ * the finds before they go to the network. A find whose start chunk has not generated yet is only
+ * a guess: it is reported but kept out of the cache, so later pulses ask the world again. CACHE
+ * and GUESSES lists are built parallel to TARGETS, so all are indexed by the same target number.
  */
 package com.lorrato.abyssalascentcore.compat.submarine;
 
@@ -107,6 +108,12 @@
     private static final Map<ServerLevel, List<Long2ObjectOpenHashMap<Found>>> CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
+     * Finds per target whose start chunk had not generated when checked, keyed by start chunk.
+     * They stay out of CACHE, so their cells are queued again until the world settles them.
+     */
+    private static final Map<ServerLevel, List<Long2ObjectOpenHashMap<Found>>> GUESSES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
      * One pending job per player UUID; a new pulse overwrites an unfinished one, or drops it when
      * the cache answers the pulse at once. The concurrent map lets pulses add entries while
      * onServerTick iterates and removes.
@@ -143,6 +150,12 @@
         List<Target> targets = TARGETS.computeIfAbsent(level, SonarStructures::targets);
         // One map per target, at the same index as in the TARGETS list.
         List<Long2ObjectOpenHashMap<Found>> cache = CACHE.computeIfAbsent(level, l -> {
+            List<Long2ObjectOpenHashMap<Found>> maps = new ArrayList<>();
+            for (int i = 0; i < targets.size(); i++) maps.add(new Long2ObjectOpenHashMap<>());
+            return maps;
+        });
+        // Guesses keep the same layout as the cache, one map per target at the same index.
+        GUESSES.computeIfAbsent(level, l -> {
             List<Long2ObjectOpenHashMap<Found>> maps = new ArrayList<>();
             for (int i = 0; i < targets.size(); i++) maps.add(new Long2ObjectOpenHashMap<>());
             return maps;
@@ -271,17 +284,21 @@
         JOBS.remove(event.getEntity().m_20148_());
     }
 
-    /** Resolves one cell and caches the verdict. */
+    /** Resolves one cell and caches the verdict once the world has settled it. */
     private static void check(Job job, ChunkGeneratorStructureState state, Cell cell) {
-        // The cell's index is valid in both lists because each CACHE list was sized from TARGETS.
+        // The cell's index is valid in all three lists because CACHE and GUESSES were sized from
+        // TARGETS.
         Target target = TARGETS.get(job.level).get(cell.target());
         Long2ObjectOpenHashMap<Found> cache = CACHE.get(job.level).get(cell.target());
+        Long2ObjectOpenHashMap<Found> guesses = GUESSES.get(job.level).get(cell.target());
         ChunkPos start = cell.start();
         // Read again because another job may have resolved the same cell after this one was
         // queued.
         Found found = cache.get(start.m_45588_());
         if (found == null) {
             found = NONE;
+            // Empty verdicts and starts in generated chunks are final; only a guess is not.
+            boolean settled = true;
             // the placement must allow a start here; then the first structure
             // whose start is not ruled out is taken
             boolean anchored = target.placement().m_255071_(state, start.f_45578_, start.f_45579_);
@@ -289,14 +306,26 @@
                 if (!anchored) break;
                 // Any result other than START_NOT_PRESENT counts as a find, so the order of
                 // target.structures() decides which member wins.
-                if (job.level.m_215010_().m_220473_(start,
-                        structure.m_203334_(), false) == StructureCheckResult.START_NOT_PRESENT) continue;
+                StructureCheckResult result = job.level.m_215010_().m_220473_(start,
+                        structure.m_203334_(), false);
+                if (result == StructureCheckResult.START_NOT_PRESENT) continue;
                 ResourceLocation id = structure.m_203543_().map(ResourceKey::m_135782_).orElse(null);
                 if (id == null) break; // a direct holder has no id
-                found = new Found(id, start.m_151390_(), depth(job.level, id, start), start.m_151393_());
+                // CHUNK_LOAD_NEEDED: the start chunk has not generated yet, so the structure may
+                // still fail to place there and the find is only a guess.
+                settled = result == StructureCheckResult.START_PRESENT;
+                // The floor comes from the generator alone, so an earlier guess's pin still holds.
+                Found guess = guesses.get(start.m_45588_());
+                found = guess != null && id.equals(guess.structure()) ? guess
+                        : new Found(id, start.m_151390_(), depth(job.level, id, start), start.m_151393_());
                 break;
             }
-            cache.put(start.m_45588_(), found); // NONE is cached too, so empty cells are not checked twice
+            if (settled) {
+                cache.put(start.m_45588_(), found); // NONE is cached too, so empty cells are not checked twice
+                guesses.remove(start.m_45588_());
+            } else {
+                guesses.put(start.m_45588_(), found); // the cell is queued and checked again next pulse
+            }
         }
         if (found != NONE) job.found.add(found);
     }
